When the injector in slot 16 is downgraded or taken out, any materials sitting in slots it no longer unlocks just stay there. Nothing new can be put into those slots, and the core never moves anything out of them, so the stranded materials are stuck until someone pulls them out by hand. The core should tidy this up by itself. Stranded materials should move into unlocked slots where they fit, and whatever is left should leave the core through the same path as finished products. Swapping one injector for another within the same tick should not shuffle anything.

Today the injector in slot 16 decides how many leading material slots are usable. `unlockedSlots` returns `CoreInjectors.unlocked(getItem(16))`, and `canPlaceItem` accepts a material only when `slot < unlockedSlots()`. That check only guards insertion. If the injector stack shrinks or is removed, slot 16 simply gets a new value through `setItem` or `removeItem`. The slots at or above the new unlocked count keep whatever they held, and they now refuse every insertion, including a top-up of the very stack already in them. The core itself never revisits them.

Here is a concrete case. The injector unlocks 12 slots, slot 0 holds 10 iron and slot 5 holds 20 iron. A player swaps in an injector that unlocks 4. Under the present lines slot 5 keeps its 20 iron, `canPlaceItem(5, iron)` is false, and the iron stays there until someone removes it. With the change, and assuming the material limit for iron at the current parallel count is 64, the next tick grows slot 0 to 30 and empties slot 5. If the limit were 25, slot 0 would take 15, the other 5 would go into an empty slot among 1–3, and nothing would be evicted. Only when every unlocked slot is full or holds a different item does the rest leave the core.

I don't want to relocate materials right inside `setItem(16, …)`. A player who swaps injectors by first taking the old one out and then placing the new one would briefly have no injector. An immediate relayout would then move or evict every material in between, even though the final layout would have fit them all. The relayout is therefore only requested when slot 16 is written, and `tick` carries it out. By then both halves of a swap have usually landed, and the check finds nothing locked. The request is just a boolean. `setItem` sets it for any write to slot 16, not only for a shrink. A shrink test would be fragile: `removeItem` splits the stack in place before it calls `setItem`, so the value before and after would already look the same. Any write means "check again", and the check is cheap when nothing is stranded.

The check itself walks the material slots from the unlocked count up to 15. Slot 16 and the center slot 17 are never touched. Each stranded stack is copied and merged in two passes. The first pass tops up unlocked slots that already hold the same item with the same components, so partial stacks fill before new slots are taken. The second pass fills empty unlocked slots. Both passes respect `slotLimit(0, stack)`, which for a material slot is `CoreInventory.materialLimit(stack, parallelLimit())`. That way relocation never builds a stack larger than a player or automation could have inserted. The stranded slot is then cleared. Working on a copy keeps the original stack object from being shared between two slots.

Whatever does not fit has to go somewhere. Dropping it into the world from inside a container method would be wrong, and this class has no world position anyway. The one outlet the file already has is the owner's multiplication upgrade. `tick` hands it products as a `LinkedHashMap<AEItemKey, Long>` through `retain`, and that is probably the buffer the owner exports from. I reuse it with the raw counts and without `MultiplicationUpgrade.amount`, because these are materials being returned, not products being multiplied. Equal keys are summed with `Math::addExact`, the same as for products.

One trap is the inactive state. `parallelLimit()` returns 0 when `active()` is false, and the owner's machine count could also be 0. A 0 there probably makes the material limit 0, so every stranded stack would be evicted. Worse, stacks that were otherwise fine would fail to merge. The relayout therefore waits while `parallelLimit()` is not positive. The request stays set and runs once the core has machines again.

The second trap is a running batch. `canPlaceItem(16, …)` refuses a new injector while working, but removal is not blocked. So an injector can be pulled out mid-batch through the menu or through `removeItem`. The batch completion writes `materialsAfter` back into all sixteen material slots through `setItem`. That snapshot was probably computed when the batch was prepared. If I move stacks underneath it, the write-back could put items back into slots I just emptied, while the evicted copies already sit in the owner's buffer. When a relayout actually changes something and the processor is working, I call `resetWork`. The owner already does exactly this after it rewrites slot 16 from its injector bag, so I am following an existing convention rather than inventing one.

The relayout runs at the very top of `tick`, before the `result` check. A finished result in slot 17 blocks processing, but it has nothing to do with which material slots are usable. Waiting until the result is exported would just leave materials stranded longer. The relayout also runs before the speed and overload counting and before `tickBatch`, so a batch prepared in the same tick already sees the new layout.

Loading needs the same treatment. A save could hold materials beyond the unlocked range, for example if the injector was removed and the world saved before the next tick. `load` sets the request after restoring slots and the result flag. It does not do the work itself, because during load the owner's machine count and the level may not be ready yet. The stored format does not change. `save` still writes eighteen stacks, the work state and the result flag, and the request is rebuilt on every load instead of being saved.

Alternatives the code suggests are weaker. Relaxing `canPlaceItem` so locked slots accept top-ups would hide the problem without solving it. Blocking removal of slot 16 while working would change what `removeItem` returns to the owner, which calls `fusion.removeItem(slot, accepted)` and `removeItemNoUpdate` and relies on getting the items. Clearing the stranded slots without merging would throw away free room that is right there.

Several comments have to follow. The class header now says that stranded materials move on the next tick. The `unlockedSlots` comment now says the count also bounds the relayout. The `removeItem` comment now mentions that going through `setItem` also requests a relayout for slot 16, since that path is exactly what makes the request reliable for removals.

A test should pin down a few things. Removing the injector and then placing an equal one before ticking moves nothing. A downgrade merges into a matching partial stack before it takes an empty slot. A stack too large to fit is split between the unlocked slots and the owner's retained map, with exact counts. The injector and center slots are never rearranged. While the core is inactive a pending relayout waits and leaves every slot as it is. A relayout during a working batch resets the processor, while a relayout with nothing stranded leaves a running batch alone.

@@ -6,7 +6,9 @@
  * is FUSION. tick() counts speed and overload cards and lets CoreProcessor run a batch. It then
  * writes back the remaining materials and center and hands multiplied products to the owner's
  * multiplication upgrade. While the result flag is set, work stops and the center slot refuses
- * items until slot 17 is emptied.
+ * items until slot 17 is emptied. Whenever slot 16 is rewritten, the next tick moves materials out
+ * of slots the injector no longer unlocks. They go into matching or empty unlocked slots first,
+ * and whatever does not fit goes to the owner's multiplication upgrade.
  */
 package com.zendetor.adaptive;
 
@@ -49,6 +51,12 @@
      * tick only idles the processor.
      */
     private boolean result;
+    /**
+     * Set whenever slot 16 is written and after load. The next tick moves materials out of slots
+     * beyond the unlocked range. Deferring it lets an injector swap that happens within one tick
+     * leave the layout alone.
+     */
+    private boolean relayout;
 
     public AdaptiveFusion(AdaptiveCompactFactoryBlockEntity owner) {
         // A size of 22 (18 local slots plus 4 forwarded upgrade slots) is what getContainerSize
@@ -121,6 +129,7 @@
     @Override
     public int unlockedSlots() {
         // The injector in slot 16 sets how many leading material slots canPlaceItem will accept.
+        // Materials left beyond that count are moved back into range by the next tick.
         return CoreInjectors.unlocked(getItem(16));
     }
 
@@ -177,6 +186,9 @@
             return;
         }
         materials.set(slot, stack);
+        // Any injector write may shrink the unlocked range. The check waits for the next tick, so
+        // taking one injector out and placing another in the same tick moves nothing.
+        if (slot == 16) relayout = true;
         // Emptying the center clears the result flag, so canPlaceItem and tick resume normal
         // behaviour.
         if (slot == 17 && stack.isEmpty()) result = false;
@@ -187,7 +199,7 @@
     public ItemStack removeItem(int slot, int amount) {
         if (slot >= 18) return owner.removeItem(upgradeSlot(slot), amount);
         // split shrinks the slot's stack in place. Passing that same stack back through setItem
-        // runs the slot-17 result reset and the change notification.
+        // runs the slot-16 relayout request, the slot-17 result reset and the change notification.
         var taken = getItem(slot).split(amount);
         if (!taken.isEmpty()) setItem(slot, getItem(slot));
         return taken;
@@ -222,8 +234,74 @@
         processing.idle(this::setChanged);
     }
 
+    /**
+     * Carries out a pending relayout. parallelLimit is 0 while the core is inactive, and then every
+     * material limit would be 0 and everything would be evicted. In that case the request waits
+     * until the core has machines again.
+     */
+    private void applyRelayout() {
+        if (parallelLimit() <= 0) return;
+        relayout = false;
+        if (!settleLockedMaterials()) return;
+        // Materials moved under a running batch whose write-back would restore the old layout, so
+        // the batch starts over from the new one.
+        if (isWorking()) resetWork();
+        setChanged();
+    }
+
+    /**
+     * Empties every material slot at or beyond the unlocked count. Each stack first tops up
+     * matching stacks in unlocked slots, then fills empty unlocked slots. Whatever still does not
+     * fit is handed to the owner's multiplication upgrade unmultiplied. Returns true if any slot
+     * changed.
+     */
+    private boolean settleLockedMaterials() {
+        int unlocked = Math.max(0, Math.min(16, unlockedSlots()));
+        boolean changed = false;
+        var evicted = new LinkedHashMap<AEItemKey, Long>();
+        for (int slot = unlocked; slot < 16; slot++) {
+            var stack = materials.get(slot);
+            if (stack.isEmpty()) continue;
+            var remaining = stack.copy();
+            mergeIntoUnlocked(remaining, unlocked, true);
+            mergeIntoUnlocked(remaining, unlocked, false);
+            if (!remaining.isEmpty())
+                evicted.merge(AEItemKey.of(remaining), (long) remaining.getCount(), Math::addExact);
+            materials.set(slot, ItemStack.EMPTY);
+            changed = true;
+        }
+        if (!evicted.isEmpty()) owner.multiplicationUpgrade().retain(evicted);
+        return changed;
+    }
+
+    /**
+     * Moves as much of stack as fits into the first unlocked material slots and shrinks it in
+     * place. With matchingOnly set, only stacks of the same item and components are topped up.
+     * Otherwise only empty slots are filled. Both passes respect the material slot limit.
+     */
+    private void mergeIntoUnlocked(ItemStack stack, int unlocked, boolean matchingOnly) {
+        int limit = slotLimit(0, stack);
+        for (int slot = 0; slot < unlocked && !stack.isEmpty(); slot++) {
+            var target = materials.get(slot);
+            if (target.isEmpty()) {
+                if (matchingOnly) continue;
+                int moved = Math.min(limit, stack.getCount());
+                if (moved <= 0) return;
+                materials.set(slot, stack.split(moved));
+            } else if (matchingOnly && ItemStack.isSameItemSameComponents(target, stack)) {
+                int moved = Math.min(limit - target.getCount(), stack.getCount());
+                if (moved <= 0) continue;
+                target.grow(moved);
+                stack.shrink(moved);
+            }
+        }
+    }
+
     public void tick() {
         var level = getLevel();
+        // The relayout does not depend on the result flag, so it runs before work is blocked and
+        // before a batch can be prepared from the old layout.
+        if (relayout) applyRelayout();
         if (result) {
             resetWork();
             return;
@@ -278,5 +356,8 @@
         // A saved result flag only survives if the center slot loaded non-empty. Otherwise work
         // would stay blocked with nothing left to remove.
         result = tag.getBoolean("Result") && !getItem(17).isEmpty();
+        // A save can hold materials beyond the loaded injector's range. They are checked on the
+        // first tick, once the owner's machine count is known, and the flag itself is not stored.
+        relayout = true;
     }
 }
